The station picker that opens from the player lists recent stations, favourites and recordings, but it never shows which of those stations is on air right now. Every row looks the same, and in a long history or favourites list the playing station can be far below the first screen. Picking it again only resumes playback, so users cannot tell beforehand whether a tap will switch stations. The playing station should stand out in the recent and favourites tabs and be scrolled into view. The marking must stay correct whenever the picker is shown, including when it is shown again.

Today `showTab` builds a plain list of names for whichever tab was tapped. For the recordings tab it reads `playbackManager.getRecordings()`. For the other two it reads `getStations()` from the history or favourites manager. The names go into a stock `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. Nothing in that path asks which station is playing, so every row renders identically. The ListView also starts at position zero every time a tab is shown.

The class already knows about the current station, but only after a tap. `pick` dismisses the dialog, then compares `PlaybackController.getCurrentStation()` with the tapped station by `uuid` through `TextUtils.equals`. A match calls `onStartPlayback`; anything else calls `onStationPicked`. The dialog's behaviour therefore already depends on whether a row is the current station, but the user cannot see that distinction until after choosing. That gap is what needs closing.

The first decision is where the "is this the current station" rule lives. It is already in `pick`, and I need the same rule while building the list. I want the highlight and the resume-instead-of-switch behaviour to never disagree, so I am pulling the comparison into a small static helper `isCurrent(DataRadioStation)`. It returns `current != null && TextUtils.equals(current.uuid, station.uuid)`. `pick` calls it, and a second helper `indexOfCurrent(List<DataRadioStation>)` walks a station list and returns the first index for which it holds, or -1. The rule stays the same in both places. A station with a null uuid still matches a current station with a null uuid, exactly as `pick` treats it today. I am not changing that semantics as a side effect.

The second decision is how to draw the highlight. One option is to splice a marker character into the name strings before they reach the adapter. That would mix presentation into the data list, and the recordings tab would need a separate path. Instead I am replacing the stock `ArrayAdapter` with a small static nested `PickerAdapter` that extends `ArrayAdapter<String>`. Its constructor takes the activity, the names and the highlighted position. Its `getView` lets the superclass inflate and bind the `simple_list_item_1` row, casts the result to `TextView` (which that layout is), and then styles the row. The highlighted row gets a bold typeface and the platform's `android.R.drawable.ic_media_play` as a left compound drawable, with a little drawable padding. Every other row gets a normal typeface, no drawable and zero padding.

Styling both branches explicitly matters because the ListView recycles rows. If only the highlighted row were touched, a recycled view that once showed the playing station could come back bold, with the play icon, in another position after scrolling. Resetting typeface, drawables and padding on every bind closes that edge case. A test that scrolls a long list should check that exactly one row carries the icon.

I am making the adapter a static nested class that receives the activity through its constructor. An inner class would read the outer `activity` field inside its `super(...)` call, which is legal but harder to read. The static form also keeps the adapter from holding a hidden reference to the dialog object. The tab typefaces already use `setTypeface(null, BOLD/NORMAL)`, so the row styling follows the same idiom and needs no new styling machinery.

Inside `showTab` I declare `int playing = -1` before the branch. The recordings branch leaves it at -1, because recordings are files and not stations, and `RecordingItem` has no uuid to compare. The station branch sets it to `indexOfCurrent(stations)`. After the branch, the list gets `new PickerAdapter(activity, names, playing)`. When `playing` is non-negative, `list.setSelection(playing)` positions the list so the playing station is visible without scrolling. `setSelection` right after `setAdapter` is a normal ListView pattern and takes effect at the next layout. The click listeners do not change: they still index into the same `stations` and `recordings` lists that produced the names, so positions line up as before.

Take an example. History holds A with uuid "a" and B with uuid "b", and B is playing. Under the present lines both rows are plain, the list starts at A, and tapping B calls `onStartPlayback` with no hint beforehand. Under the new lines, `indexOfCurrent` returns 1, row B is bold with the play icon, and the list is positioned at B. Tapping B still calls `onStartPlayback`, and tapping A still calls `onStationPicked(A)`. In a second example nothing is playing, so `getCurrentStation()` returns null. `indexOfCurrent` then returns -1 for both lists, no row is highlighted, there is no `setSelection`, and the picker looks exactly as it does today.

The remaining question is freshness. The highlight is computed when the adapter is built, so it reflects the station at the moment `showTab` ran. The constructor calls `showTab(0)` and then `show()` is called later. If the same dialog object were shown twice, the second showing could mark a stale station and list stale history. To make "correct whenever the picker is shown" hold regardless of how the object is kept, I am adding a `selectedTab` field. `showTab` records the index in it, and `show()` calls `showTab(selectedTab)` before `dialog.show()`. That rebuilds the current tab's rows and highlight from the managers at display time, and keeps the user on the tab they last looked at rather than jumping back to the first.

The player fragment probably builds a fresh picker on each open, since it constructs one inline with an anonymous listener. For that caller the refresh in `show()` just repeats the work the constructor did a moment earlier: one extra `getStations()` or `getRecordings()` call and one adapter. That cost is trivial next to showing a dialog, and it makes the class correct for any caller that holds on to an instance.

Nothing in the public surface changes. The constructor signature, `show()` and `OnPickListener` with `onStationPicked` and `onStartPlayback` stay as they are, so the fragment's call compiles and behaves as before apart from the visible highlight. The only visible differences are the bold row with the play icon, the initial scroll position when the playing station is in the list, and the list contents being re-read on `show()`.

The adapter's `getView` uses `View` in its signature, so `android.view.View` needs importing. `ViewGroup`, `TextView`, `Typeface`, `List` and `TextUtils` are already imported. The class comment still describes the dialog correctly, since it speaks only of tabs and what picking does, so it needs no change.

For tests I would pin down several things. With a current station present in favourites, exactly that row is styled as playing and the list selection equals its index. With no current station, or with the recordings tab open, no row carries the icon. After scrolling a long list, recycled rows never keep the highlight. Tapping the highlighted row still leads to `onStartPlayback` and tapping any other row to `onStationPicked`. Calling `show()` after the current station has changed moves the highlight to the new station.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     private final Dialog dialog;
     private final ListView list;
     private final List<TextView> tabs = new ArrayList<>();
+    private int selectedTab;
 
     public StationPickerDialog(Activity activity, PlaybackManager playbackManager, FavouritesManager favouritesManager,
                                HistoryManager historyManager, OnPickListener listener) {
@@ -76,10 +78,12 @@
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
         List<String> names = new ArrayList<>();
+        int playing = -1;
         if (index == 2) {
             List<RecordingItem> recordings = playbackManager.getRecordings();
             for (RecordingItem item : recordings) {
@@ -91,19 +95,36 @@
             for (DataRadioStation station : stations) {
                 names.add(station.name);
             }
+            playing = indexOfCurrent(stations);
             list.setOnItemClickListener((parent, view, position, id) -> pick(stations.get(position)));
         }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new PickerAdapter(activity, names, playing));
+        if (playing >= 0) {
+            list.setSelection(playing);
+        }
     }
 
     private void pick(DataRadioStation station) {
         dialog.dismiss();
-        DataRadioStation current = PlaybackController.getCurrentStation();
-        if (current != null && TextUtils.equals(current.uuid, station.uuid)) {
+        if (isCurrent(station)) {
             listener.onStartPlayback();
         } else {
             listener.onStationPicked(station);
         }
+    }
+
+    private static boolean isCurrent(DataRadioStation station) {
+        DataRadioStation current = PlaybackController.getCurrentStation();
+        return current != null && TextUtils.equals(current.uuid, station.uuid);
+    }
+
+    private static int indexOfCurrent(List<DataRadioStation> stations) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (isCurrent(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openRecording(RecordingItem item) {
@@ -120,7 +141,27 @@
     }
 
     public void show() {
+        showTab(selectedTab);
         dialog.show();
+    }
+
+    private static class PickerAdapter extends ArrayAdapter<String> {
+        private final int highlighted;
+
+        PickerAdapter(Activity activity, List<String> names, int highlighted) {
+            super(activity, android.R.layout.simple_list_item_1, names);
+            this.highlighted = highlighted;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            boolean playing = position == highlighted;
+            view.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            view.setCompoundDrawablesWithIntrinsicBounds(playing ? android.R.drawable.ic_media_play : 0, 0, 0, 0);
+            view.setCompoundDrawablePadding(playing ? 16 : 0);
+            return view;
+        }
     }
 
     public interface OnPickListener {
